The consultation record list only shows each record in a single row, so a long question may be cut short and there is no way to read it in full from this screen. Tapping a record should open it with its contact phone, submission time and the complete consultation text, then close with a plain OK. This lets users review what they actually asked.

Today the list is wired only for paging. The adapter's bindView puts getContact_phone, getConsult_content and getCreate_time into tv_phone, tv_content and tv_time, and after lv_record.setAdapter(myCustomAdapter) the setup moves straight on to the pull-to-refresh frame. No click handling is registered on lv_record. Any text the row layout cannot fit, probably a long consult_content, cannot be reached anywhere in the app. The records come from the user's own submissions, so being able to read them back in full is the natural next thing this screen needs.

The simplest way to show the full record is a click listener on lv_record that opens an AlertDialog. The title is R.string.be_consult_record, which the screen already uses as its title. The message is the phone, the time and then the content. The button is android.R.string.ok, so no new string resources are needed. I considered opening a separate detail activity, but that needs a new layout, a manifest entry and passing the bean through an intent, which is a lot for read-only text. I also considered expanding the row in place, but that would mean giving the shared MyCustomAdapter per-row state that other lists probably don't want. A dialog keeps the change inside this activity and the two imports it needs, AlertDialog and AdapterView.

Edge cases. The click position indexes dataBeanArr directly, because the adapter is built on that same list and no header views are added. I still guard against positions outside 0..size-1: a refresh clears dataBeanArr in onResult just before the new rows are added, and a click delivered around that moment should do nothing rather than throw. The bean fields may be null when the server omits them. setText tolerates null, but string concatenation would print the word null, so each field falls back to an empty string. If the row layout has focusable children, item clicks might never fire. That still has to be checked against item_be_consult_list, though the row appears to be plain TextViews. Paging, refresh and the empty view are left alone.

Examples. For a list holding two records, suppose a tap on position 1, where the record is phone 13800000000, time 2020-05-01 10:00 and a long question. Today nothing happens. With the change, a dialog shows "13800000000", a line break, "2020-05-01 10:00", a blank line and the whole question. Now suppose the record's create_time is null. The message starts with the phone, then an empty line where the time would be, a blank line and the content, with no "null" anywhere.

A test should load a page, perform an item click on a valid position and assert that a dialog is showing with the expected message. It should also click with an out-of-range position and check that no dialog appears and nothing throws. A record with a null phone should yield a message that starts with a line break.

@@ -8,8 +8,10 @@
  */
 package com.zalvovan.education.home.school.activity.board_expenses;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,25 @@
         };
         emptyView = findViewById(R.id.tv_isno);
         lv_record.setAdapter(myCustomAdapter);
+        lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows may cut long questions short, so a tap opens the whole record in a dialog.
+                // A click racing a refresh that has just cleared the list is ignored.
+                if (position < 0 || position >= dataBeanArr.size()) {
+                    return;
+                }
+                ConsultRecordBean.ContentBean.PagerBean.PagedataBean dataBean = dataBeanArr.get(position);
+                String phone = dataBean.getContact_phone() == null ? "" : dataBean.getContact_phone();
+                String time = dataBean.getCreate_time() == null ? "" : dataBean.getCreate_time();
+                String content = dataBean.getConsult_content() == null ? "" : dataBean.getConsult_content();
+                new AlertDialog.Builder(BoardExpensesConsultListActivity.this)
+                        .setTitle(R.string.be_consult_record)
+                        .setMessage(phone + "\n" + time + "\n\n" + content)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.mPullRefreshView);
         mPtrFrame.setLoadMoreEnable(true);
         mPtrFrame.setShowLoadView(false);
